On the doctor detail screen, pulling down starts the refresh spinner and it never stops, so the page looks stuck loading until the user leaves. A pull should redraw the doctor's details from the data the screen holds, then clear the spinner.

initView builds the list, the adapter and the layout manager, and ends by attaching the adapter to mRecyclerView. It gives mSwipeRefreshLayout no refresh listener. SwipeRefreshLayout does not need one to react to a pull: past the trigger distance it marks itself as refreshing, starts the animation, and leaves it to the listener to call setRefreshing(false). With nobody listening, nothing ends the animation. The layout manager is a GridLayoutManager with one span and HORIZONTAL orientation, so the row probably never scrolls vertically and almost any downward drag can start a refresh. I assume the layout file does not disable the gesture; that still has to be checked.

Disabling the gesture with setEnabled(false) would also stop the endless spinner, but it would leave a refresh container that refreshes nothing. I prefer to make the pull do what it promises within what the screen has: rebuild the single MultipleItem from mUserDetailDao, tell the adapter, and end the indicator. This adds no server request; if mUserDetailDao has not changed, the same content is bound again. All the work is synchronous on the main thread, so the spinner can be cleared right after the notification, with no late callback to guard against.

The adapter is constructed with list, and I expect it to keep that reference, so I clear and refill the same object instead of assigning a new one. Clearing matters: without it, each pull would append another item. Filling the list goes through one helper used both at start-up and on refresh, so the arguments 9 and 1 stay in one place. The first display is still one item, added before the adapter is created.

Take one pull past the trigger distance. Today isRefreshing() becomes true and stays true, while list keeps its one item. With the listener, list is emptied and refilled to size 1, the adapter is notified, and isRefreshing() returns false afterwards. Two pulls in a row also leave size 1, not 3. DoctorPagesTest already builds this activity through Robolectric's setup(), so a test there can trigger the refresh and pin down both the cleared indicator and the single item.

@@ -48,7 +48,7 @@
     private void initView() {
 
         list=new ArrayList<>();
-        list.add(new MultipleItem(9,1,mUserDetailDao));
+        fillList();
         mAdapter=new UserDetailAdapter(this,list);
         // Inflating against the list's parent gives the header proper layout params; attachToRoot
         // is false because the adapter places the view itself.
@@ -59,6 +59,25 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Without a listener a pull would start the spinner and nothing would ever stop it.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDetail();
+            }
+        });
+    }
+
+    private void refreshDetail() {
+        fillList();
+        mAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Refills the same list object, because the adapter was constructed with it.
+    private void fillList() {
+        list.clear();
+        list.add(new MultipleItem(9,1,mUserDetailDao));
     }
     @Override
     public void onResume() {
